Calling initRoundedCorners a second time on the same view loses its corner setup. If the RoundedCornerLayout attributes leave out the color or the type, that value falls back to 0, even though the view was showing something else. The stored cornerColor can also fall behind: a requested color that the corner object already has is never recorded, so RoundedCornerState.lastColor can later receive an outdated value. A repeated init should keep whatever the attributes do not specify, and cornerColor should always match the last requested color. Given attributes still win, and a first init must draw as it does today.

initRoundedCorners reads a type and a color from the RoundedCornerLayout attributes, replaces data.roundedCorner with a new SeslRoundedCorner, and applies the two values to it. Both reads use 0 as the default, so an attribute that is absent cannot be told apart from one that says 0. On the first call that is harmless, because there is nothing to preserve. On a repeated call, the 0 is applied to the new object although the old one may have had a color and corners set at runtime.

The function clearly expects to be called more than once. It copies cornerColor to RoundedCornerState.lastColor before the fresh object replaces the old one, and that copy only has much point if an earlier color exists. Losing the rest of the setup in the same step is therefore a gap in the function's own job. The rounded layouts call initRoundedCorners(context, attrs), probably once during construction, so their first-call result has to stay as it is.

The second cause is in setRoundedCornerColor. The assignment to data.cornerColor sits inside the check that compares getRoundedCornerColor() with the new color. When the corner object already has the requested color, the whole body is skipped, including the bookkeeping. Skipping the call on the object is right, but skipping the record is not: cornerColor then keeps whatever was requested earlier, and the next init copies that outdated value to lastColor.

Take a view whose corner object has roundedCorners 15 and the color 0xFF202020, with both attributes missing from its layout. Today a second init reads 0 for the type and 0 for the color, so the new object is asked for color 0 and type 0, and the corners disappear. With the new code, previousColor is 0xFF202020 and previousCornerBits is 15. Both are read before the replacement, and the new object ends up with the same color and the same four corners.

For the stored color, suppose cornerColor is 0 and a fresh object happens to start with the very color C that the attribute asks for. The present check finds the two equal, so cornerColor stays 0, and a later init writes 0 to lastColor although C was on screen. Once the assignment moves out of the check, cornerColor becomes C and lastColor receives C. The call with mask 15 is still skipped, because the object needs no change.

For the color, the simplest way to express the fallback is to pass previousColor as the default of getColor, since that default is used exactly when the attribute gives no color. I take previousColor from getRoundedCornerColor() and not from data.cornerColor. The getter returns 0 while roundedCorner is null, so a first init without the attribute still applies 0. Using cornerColor would let a color requested before the first init leak into it, and that would change what a first init draws.

The type needs a different route. What the old object holds is a set of corner bits, while setRoundedCornerType takes a relative type and translates it, so the bits cannot be passed through that function. The relative type is not recorded either, and keeping it would probably mean a new field in CornerData, which is more than this fix needs. I therefore use hasValue to see whether the type attribute is given. If it is, setRoundedCornerType runs as before; if not, the old bits go straight onto the new object.

Carrying bits has one limit that I accept. If the layout direction flips between two inits and the type attribute is absent, the carried corners stay on the side where they were resolved. The old direction is not known at that point, so mirroring the bits would be a guess. A view that needs the other side can still call setRoundedCornerType after the init, and a view that gives the type as an attribute has it translated again anyway.

The comparison that avoids a redundant setRoundedCorners call is now needed in two places, so I move it into a small private function, applyCornerBits, and let setRoundedCornerType call it with newBitFlag. The surrounding run block on data.roundedCorner stays, so a type change before the first init remains a no-op, and the error for an unsupported relative type is logged under the same condition as today. The helper has its own null-safe access to the corner object, and being private it adds nothing to what implementing views expose.

Two effects are visible from outside and deserve care. data.cornerColor now changes on every setRoundedCornerColor call, also when the color is already in place. It also changes before the first init: a request for 0 after some other color is ignored today, because the getter reports 0, and it is recorded from now on. Code that reads cornerColor or lastColor should only get a more accurate value, though it is worth checking that nobody relies on the outdated one. The header comment also has to describe the repeated call, since it presents the attributes as the only source of color and type.

A test should pin down four cases. A first init without attributes must give corner bits 0 and color 0. A second init without attributes must keep bits 15 and the color set in between. A second init with both attributes given must apply those attributes and ignore the old object. Finally, setting a color that the corner object already has must update cornerColor, and the following init must pass that color to lastColor. A mixed case, with only one of the two attributes present, would also show that color and type fall back independently.

@@ -1,9 +1,11 @@
 /*
  * Mixes rounded-corner drawing into a view, with state kept in CornerData and drawing done by a
  * SeslRoundedCorner. initRoundedCorners must run first: it creates the corner object, then applies
- * color and type from the RoundedCornerLayout attributes. Until then roundedCorner is null, so
- * drawing and type changes do nothing and the color getter returns 0. drawRoundedCorners draws
- * over the canvas clip bounds, using the stored insets unless newReminderAnimated is set.
+ * color and type from the RoundedCornerLayout attributes. A repeated call replaces the object, and
+ * a color or type that the attributes leave out is then taken over from the replaced object. Until
+ * the first call roundedCorner is null, so drawing and type changes do nothing and the color
+ * getter returns 0. drawRoundedCorners draws over the canvas clip bounds, using the stored insets
+ * unless newReminderAnimated is set.
  */
 package app.ui.dialog
 
@@ -36,14 +38,25 @@
         }
     }
 
+    /**
+     * Creates the corner object and applies color and type to it. The RoundedCornerLayout
+     * attributes win where they are given. On a repeated call, a color or type that they leave out
+     * keeps the value of the corner object being replaced; on the first call it is 0.
+     */
     fun initRoundedCorners(context: Context, attributeSet: AttributeSet?) {
+        // Both values must be read before the old corner object is replaced. Without an old object
+        // they are 0.
+        val previousColor = getRoundedCornerColor()
+        val previousCornerBits = data.roundedCorner?.roundedCorners ?: 0
+
         val obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.RoundedCornerLayout, 0, 0)
+        val hasRoundedCornerType = obtainStyledAttributes.hasValue(R.styleable.RoundedCornerLayout_reminderRoundedCornerType)
         val roundedCornerType = obtainStyledAttributes.getInt(R.styleable.RoundedCornerLayout_reminderRoundedCornerType, 0)
-        val color = obtainStyledAttributes.getColor(R.styleable.RoundedCornerLayout_reminderRoundedCornerColor, 0)
+        val color = obtainStyledAttributes.getColor(R.styleable.RoundedCornerLayout_reminderRoundedCornerColor, previousColor)
 
         with(data) {
-            // The previous cornerColor is copied to RoundedCornerState.lastColor before a fresh
-            // corner object replaces the old one.
+            // cornerColor still holds the last requested color here. It is copied to
+            // RoundedCornerState.lastColor before a fresh corner object replaces the old one.
             RoundedCornerState.lastColor = cornerColor
             with(context) {
                 roundedCorner = SeslRoundedCorner(this, 0)
@@ -52,7 +65,13 @@
         // Color is applied before type. Both compare against the newly created corner object's
         // current values.
         setRoundedCornerColor(color)
-        setRoundedCornerType(roundedCornerType)
+        if (hasRoundedCornerType) {
+            setRoundedCornerType(roundedCornerType)
+        } else {
+            // The old relative type is not stored, so the resolved corner bits are carried over.
+            // They are 0 on the first call, which is also what type 0 gives.
+            applyCornerBits(previousCornerBits)
+        }
         obtainStyledAttributes.recycle()
     }
 
@@ -70,11 +89,12 @@
     }
 
     fun setRoundedCornerColor(color: Int) {
-        // An unchanged color is skipped. Otherwise cornerColor is stored and the color is set on
-        // all four corner bits (mask 15).
-        if (getRoundedCornerColor() != color) {
-            data.cornerColor = color
-            data.roundedCorner?.let { roundedCornerDelegate ->
+        // cornerColor always records the requested color, so it stays in step with the corner
+        // object even when that object has the color already. Only the call that sets the color on
+        // all four corner bits (mask 15) is skipped for an unchanged color.
+        data.cornerColor = color
+        data.roundedCorner?.let { roundedCornerDelegate ->
+            if (getRoundedCornerColor() != color) {
                 roundedCornerDelegate.setRoundedCornerColor(15, color)
             }
         }
@@ -102,9 +122,16 @@
                 }
             }
 
+            applyCornerBits(newBitFlag)
+        }
+    }
+
+    /** Sets already resolved corner bit flags, without looking at the layout direction. */
+    private fun applyCornerBits(cornerBits: Int) {
+        data.roundedCorner?.run {
             // setRoundedCorners is called only when the mask actually changes.
-            if (roundedCorners != newBitFlag) {
-                setRoundedCorners(newBitFlag)
+            if (roundedCorners != cornerBits) {
+                setRoundedCorners(cornerBits)
             }
         }
     }
